The report dialog spells out every widget type by its full package path, such as com.badlogic.gdx.a.a.b.Image, com.badlogic.gdx.a.a.b.Label and com.badlogic.gdx.a.a.c.TextureRegionDrawable. It does this in the field declarations, at each construction and inside the drawable refresh. The long paths hide what the fields are and force awkward line wrapping in the refresh method. They also differ from how the file already brings in GridView, ViewFactory and the rest. The page should name these types the ordinary way, through imports. Its layout, cursor, listener wiring and refresh behaviour must stay exactly as they are.

Today the page declares its four view fields with fully qualified types: three images (bgImage, focusImage, backImage) as com.badlogic.gdx.a.a.b.Image and titleLabel as com.badlogic.gdx.a.a.b.Label. The constructions in initViews repeat the same full paths for the background image and the title label. The P override builds two com.badlogic.gdx.a.a.c.TextureRegionDrawable instances with the full package written inline. Everything else the file takes from other packages, such as GridView, ViewFactory, BasePage2, R, DetailPageBase and ReportReasonAdapter, arrives through normal import statements at the top.

The cost is readability. A reader scanning the field block sees four nearly identical long prefixes before getting to the names that matter. In P, each refresh statement has been broken across three lines only because the qualified drawable type does not fit beside the receiver. The result reads as a chain of continuation lines instead of a plain call. The mix of styles also suggests, wrongly, that these types are special or clash with something, which invites the next maintainer to keep copying the long form.

The clear idiom is single-type imports for Image, Label and TextureRegionDrawable, with the short simple names everywhere they are used. I prefer explicit single-type imports over a wildcard import of the two packages. The file already imports each type individually, and a wildcard would pull every class from those packages into scope. That makes clashes more likely and hides which types the page actually depends on.

I considered leaving the fields qualified and only shortening the construction sites, but the field declarations are where the long names hurt most. The types must match across declaration and construction, so it makes sense to handle every occurrence together. Doing it partially would leave the same mixed style I want to get rid of. There are exactly three distinct qualified types in use, and each one gets its own import.

In P, once the drawable type is short, each refresh can be written as the receiver calling a with a new TextureRegionDrawable. The call takes one line, and only the getRegion argument continues onto a second line. The null checks on focusImage and backImage stay exactly as they are, and so do the order of the two refreshes and the final delegation to super.P(). The drawable ids stay R.drawable.media_detail_tudan_report_dialog_focus and R.drawable.media_detail_tudan_report_dialog_back. The javadoc above P still describes the method correctly, so it needs no change.

One edge case needs care: a single-type import can be shadowed by a member type inherited from the superclass. If DetailPageBase, or something above it, declared a nested type called Image, Label or TextureRegionDrawable, the simple name inside this class would resolve to that nested type instead of the imported one. The code would then fail to compile or, worse, bind to the wrong class. That is probably not the case, but it has to be checked before relying on the short names. A same-package class with one of those names would not cause trouble, because a single-type import takes precedence over types from the enclosing package.

Nothing visible to other code changes. The fields keep their names and exact types, because the import refers to the same classes the qualified names did. The reportListener field stays package-private for ReportClickListener. The constructor signature taking a BasePage2 is untouched, so ReportController can still create the dialog with new ReportDialogPage(page) and register itself through setReportListener. MediaDetailPage3 still receives a ReportDialogPage from the controller's getReportDialog.

Behaviour at runtime is identical, because the bytecode refers to the same classes either way. Constructing the page still sizes it to 1280 by 720. The background image still gets R.drawable.usercenter_unbind_back at 1280 by 720. The back panel is still 360 by 720 at the origin. The title label still sits at 0, 650 with the text 举报, a size of 220 by 47 and align flags 1. The reason grid is still 220 by 620 and uses focusImage as its cursor, with focusImage's own width and height of 220 and 112. The (CharSequence) cast on the title text stays, since it probably selects a particular setText overload and has nothing to do with how the type is named.

Take P as an example. With focusImage and backImage both set, it currently wraps a region for the focus drawable and another for the back drawable, hands each to its image, and then calls super.P(). After the rewrite it does exactly the same two wraps in the same order with the same ids, followed by super.P(). If either image were null, the matching block is skipped now and is still skipped afterwards.

I am deliberately not touching the other awkward parts of the file, such as the repeated 1280 and 720 literals, the wrapped setCursor call and the comment on focusImage. They are separate concerns, and mixing them in would blur a change whose only purpose is to drop the fully qualified type names. The import order follows the existing loose style: the three new imports go at the head of the block, above the lib imports.

Since there is no behavioural difference, the test that matters is mostly compilation plus a smoke check. The page must build against DetailPageBase without any name ambiguity. Constructing a ReportDialogPage should still produce a 1280 by 720 page whose grid has ReportClickListener as its item click listener. Calling P on a constructed page should still set fresh region drawables on both the cursor and the back panel without throwing. A reflective check that the four fields still have the Image and Label types from com.badlogic.gdx.a.a.b would catch any accidental binding to a shadowing nested type.

@@ -6,6 +6,9 @@
  */
 package com.prirofen.tuzi3.page.detail.list;
 
+import com.badlogic.gdx.a.a.b.Image;
+import com.badlogic.gdx.a.a.b.Label;
+import com.badlogic.gdx.a.a.c.TextureRegionDrawable;
 import com.prirofen.lib.scroll.GridView;
 import com.prirofen.lib.scroll.ViewFactory;
 import com.prirofen.lib.gdx.BasePage2;
@@ -15,10 +18,10 @@
 
 public class ReportDialogPage extends DetailPageBase {
 
-	private com.badlogic.gdx.a.a.b.Image bgImage;
-	private com.badlogic.gdx.a.a.b.Image focusImage;
-	private com.badlogic.gdx.a.a.b.Image backImage;
-	private com.badlogic.gdx.a.a.b.Label titleLabel;
+	private Image bgImage;
+	private Image focusImage;
+	private Image backImage;
+	private Label titleLabel;
 
 	private boolean reportPending = false;
 
@@ -42,7 +45,7 @@
 
 	private void initViews() {
 
-		bgImage = new com.badlogic.gdx.a.a.b.Image(getResources());
+		bgImage = new Image(getResources());
 		bgImage.setResourceId(R.drawable.usercenter_unbind_back);
 		bgImage.c_(1280f, 720f);
 		addChild(bgImage);
@@ -58,7 +61,7 @@
 		backImage.a_(0f, 0f);
 		addChild(backImage);
 
-		titleLabel = new com.badlogic.gdx.a.a.b.Label(getResources());
+		titleLabel = new Label(getResources());
 		titleLabel.a_(0.0F, 650.0F);
 		titleLabel.setText((CharSequence) "举报");
 		titleLabel.setFocusable(false);
@@ -89,14 +92,12 @@
 	@Override
 	public void P() {
 		if (focusImage != null) {
-			focusImage
-					.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(
-							getRegion(R.drawable.media_detail_tudan_report_dialog_focus)));
+			focusImage.a(new TextureRegionDrawable(
+					getRegion(R.drawable.media_detail_tudan_report_dialog_focus)));
 		}
 		if (backImage != null) {
-			backImage
-					.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(
-							getRegion(R.drawable.media_detail_tudan_report_dialog_back)));
+			backImage.a(new TextureRegionDrawable(
+					getRegion(R.drawable.media_detail_tudan_report_dialog_back)));
 		}
 		super.P();
 	}
